The group image dialog is unreliable about showing its image. A URL passed to setGroupImgUrl after the view is built is used for saving but never shown. When the system recreates the dialog, the URL is gone, so the image is blank and saving reports a missing file. A failed load says nothing and leaves no way to try again except reopening the dialog. The dialog should always show the URL set last, keep it across recreation, and on failure show a message and an error picture that can be tapped to retry. Saving and existing callers should work as before.

Everything the dialog shows depends on one string, mGroupImgUrl, and on one Glide call at the end of convertView. That call reads the string once, starts a load into mIvImg and never looks back. The three weaknesses all come from this: the string is an ordinary property that lives only as long as the object, the load happens at a single moment, and nobody listens to its result.

The first weakness is the late URL. setGroupImgUrl only assigns the property and returns the dialog. The comment above the save listener already admits the consequence: a URL set after the view was built is used for saving, though not for the image already loaded. The user can therefore look at one picture and save another, which is bad for a group image that is meant to be scanned or shared.

The second weakness is recreation. The property starts as an empty string, and only the caller ever fills it. When the system rebuilds a fragment after a configuration change or process death, it uses the no-argument constructor and nobody calls setGroupImgUrl again. The rebuilt dialog then loads the empty string, and its save button answers "文件路径不存在". The callers I know of chain newInstance, setGroupImgUrl and show on childFragmentManager, so they have no later point at which they would supply the URL again.

For recreation I keep the URL in the fragment arguments, because the system saves that Bundle and hands it back to the new instance. Saving the string in onSaveInstanceState is the other obvious route, but it needs two lifecycle overrides and leaves two places that hold the same value. Instead, mGroupImgUrl keeps its name and becomes a property whose getter and setter go straight to the arguments under a private key. The existing reads in the save listener stay as they are, and there is still only one value.

The Bundle has to exist before anyone writes to it. I create it in an init block rather than in newInstance, since the constructor is public and a dialog built directly should behave the same. It also avoids calling setArguments later, which throws once the fragment is added and its state has been saved. Putting a string into a Bundle that is already attached has no such restriction. On recreation the system replaces the empty Bundle from the constructor with the saved one, and that happens before the view is built.

For the late URL, the load moves into a private function, loadGroupImg, called both from convertView and from setGroupImgUrl. In the setter I call it only when mIvImg is initialised and the fragment is added. Before that there is no view to fill, and convertView will read the stored URL when it runs. After the dialog is gone, requireActivity would throw, so the isAdded check matters as well. If an earlier load is still running, Glide cancels it when a new one targets the same view, so a slow first image cannot overwrite the second. Since a late call now touches the view, it has to come from the main thread, and the comment on the setter should say so.

Take "group_a.png" set before show and "group_b.png" set while the dialog is open. Under the present code the view keeps the image for "group_a.png", while a tap on save passes "group_b.png" to the download. Under the new code the second call stores "group_b.png" and starts its load at once, so the picture and the saved file agree. If the dialog is then recreated, the present code has an empty string, whereas the new code reads "group_b.png" back from the arguments.

For failures I attach a RequestListener to the load. A custom image target could also receive the failure, but into(mIvImg) applies the transformation implied by the scale type of the view, and a hand-made target would skip that and might change how the picture looks. The listener returns false in both callbacks, so Glide goes on to display the resource or the error picture itself. I use a platform drawable for the error picture, which gives the user something to tap even if the view would otherwise shrink to nothing without an image.

The retry is a click listener placed on mIvImg only after a failure. loadGroupImg takes it away again before each load and also resets isClickable, because setOnClickListener makes a view clickable even when it is given null. An image that has loaded properly therefore does not swallow taps. The layout probably does not mark the image clickable itself, but that is worth a quick check. A tap after a failure runs the same function as the first load, so a second failure offers a retry once more.

The request is bound to the hosting activity and not to the dialog, so a failure can arrive after the user has closed the dialog. The listener checks isAdded before it touches the view or shows the toast, and a closed dialog stays silent. Binding Glide to the fragment would tie the load more closely to the dialog, but it would also change when requests pause and resume, and the check is enough here.

The empty URL needs separate care. With a listener attached, loading an empty string would count as a failure and invite the user to retry something that cannot succeed. So loadGroupImg clears any earlier request, empties the view and returns. For setGroupImgUrl(null) the stored value is still the empty string, the image is blank, and the save button still gives its existing message before any permission request. If null is set while an image is showing, that image disappears, which matches what save would then do.

Tests should pin down a few things: a URL set before show is loaded, a URL set afterwards replaces the image, and a recreated dialog keeps the last URL. They should also check that a failed load followed by a tap starts another load, that a failure after dismissal shows no toast, and that a null URL gives neither a failure message nor a retry. The comments about when the URL must be set also have to change, since they would otherwise describe a limit that is gone.

@@ -2,16 +2,23 @@
  * A dialog fragment that shows a group image loaded from a URL, lets the user save that image to
  * the device after a file write permission check, and closes from its close button. newInstance
  * returns an empty dialog, so the URL has to be given through setGroupImgUrl, which returns the
- * dialog for chaining. This must happen before the view is built, because convertView loads the
- * image from mGroupImgUrl at that point.
+ * dialog for chaining. A URL set before the view is built is loaded by convertView, and one set
+ * later replaces the image at once. The URL is kept in the fragment arguments, so a recreated
+ * dialog shows the same image. An image that fails to load can be tapped to try again.
  */
 package com.pridetro.dance.live.dialog
 
+import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.aldelin.framework.dialog.BaseDialogFragment
 import com.aldelin.framework.dialog.ViewHolder
 import com.aldelin.framework.utils.ToastUtils
@@ -33,9 +40,45 @@
     private lateinit var mLlClose : LinearLayout
 
     /**
-     * An empty string means no image; setGroupImgUrl turns null into it.
+     * An empty string means no image; setGroupImgUrl turns null into it. The value lives in the
+     * fragment arguments, which the system hands back when it recreates the dialog.
      */
-    private var mGroupImgUrl = ""
+    private var mGroupImgUrl: String
+        get() = arguments?.getString(KEY_GROUP_IMG_URL) ?: ""
+        set(value) {
+            arguments?.putString(KEY_GROUP_IMG_URL, value)
+        }
+
+    /**
+     * Returns false throughout, so Glide itself shows the image or the error picture.
+     */
+    private val mLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // The request belongs to the activity, so it can fail after the dialog is closed.
+            if (isAdded) {
+                mIvImg.setOnClickListener { loadGroupImg() }
+                showToast("图片加载失败，点击图片重试")
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
+    init {
+        arguments = Bundle()
+    }
 
     override fun intLayoutId(): Int {
         return R.layout.dialog_live_enter_group
@@ -52,8 +95,7 @@
         mLlClose.setOnClickListener {
             dismissAllowingStateLoss()
         }
-        // mGroupImgUrl is read at tap time, so a URL set after the view was built is still used
-        // for saving, though not for the image already loaded.
+        // mGroupImgUrl is read at tap time, so saving always uses the URL that was set last.
         mIvSave.setOnClickListener {
             // An empty URL ends here with a toast, before any permission request.
             if (TextUtils.isEmpty(mGroupImgUrl)) {
@@ -78,8 +120,28 @@
             })
         }
 
+        loadGroupImg()
+    }
+
+    /**
+     * Shows the image of mGroupImgUrl, or nothing if it is empty. Needs the view to be built.
+     */
+    private fun loadGroupImg() {
+        // Only an image that failed to load reacts to a tap; a null listener alone would leave
+        // the view clickable.
+        mIvImg.setOnClickListener(null)
+        mIvImg.isClickable = false
         // Glide is bound to the hosting activity, so the load follows that activity's lifecycle.
-        Glide.with(requireActivity()).load(mGroupImgUrl).into(mIvImg)
+        val requestManager = Glide.with(requireActivity())
+        if (TextUtils.isEmpty(mGroupImgUrl)) {
+            requestManager.clear(mIvImg)
+            mIvImg.setImageDrawable(null)
+            return
+        }
+        requestManager.load(mGroupImgUrl)
+            .listener(mLoadListener)
+            .error(android.R.drawable.ic_menu_report_image)
+            .into(mIvImg)
     }
 
     private fun openWxScan() {
@@ -94,14 +156,20 @@
     }
 
     /**
-     * Null becomes the empty string, which the save button treats as having no file.
+     * Null becomes the empty string, which the save button treats as having no file. Once the
+     * view is built this also reloads the image, so it must then be called on the main thread.
      */
     fun setGroupImgUrl(groupImgUrl: String?): LiveEnterGroupDialog {
         mGroupImgUrl = groupImgUrl ?: ""
+        if (::mIvImg.isInitialized && isAdded) {
+            loadGroupImg()
+        }
         return this
     }
 
     companion object {
+        private const val KEY_GROUP_IMG_URL = "group_img_url"
+
         @JvmStatic
         fun newInstance() : LiveEnterGroupDialog {
             return LiveEnterGroupDialog()
